The profile tests leave several outcomes unchecked. The edit test is named for an empty name sending nothing, but it only checks the field error. It never confirms that nothing was registered or stored. The error case is tried only with a plain id, never with an Attendee. No test views a freshly created profile beyond its name, or checks that saving a new account leaves the existing stored profile unharmed. The suite should pin these outcomes down. Regressions in validation, id handling or profile storage would then fail a test instead of slipping through.

Today the class has one helper that opens a profile and waits for the progress bar to go away, and one helper that checks the stored profile for a1 in full. There are three tests. The first views a1 twice, once by plain id and once through an Attendee. The second views the id "nobody" and checks that the error text is visible and reads "The profile could not be loaded". The third drives the create form.

The third test is where the gap is clearest. Its name promises that an empty name sends nothing. After the empty click it asserts only that the name field's error is "Enter your name". It then records the registration count and saves a valid profile. That count is taken after the empty click, and the wait only asks for the count to rise. Suppose the empty click quietly registered a user as well. The count would already be higher when recorded, the valid save would raise it again, and every assertion would still pass. The "sends nothing" half of the name is not tested at all.

I want to record the registration count before the empty click. Right after the field error I will assert that the count is unchanged and that the stored profiles still hold a single entry. That entry is a1, because the same test later expects exactly two entries, a1 and the new account. That immediate check is enough as long as validation runs synchronously, which the existing field-error assertion right after the click assumes. To also cover a slower path, I will assert after the valid save that the count is exactly the recorded value plus one.

Take the case of an empty-click bug that registers an entry. Under the present lines, registeredBefore is read as, say, n+1, the save makes it n+2, and the test passes. Under the new lines the count is read as n, so the assertion right after the click fails at n+1. Even if that registration landed late, the final check of n+1 against n+2 would fail.

The save sequence itself is worth a helper. Filling both fields, clicking save and waiting for one more registration is exactly what a second creation test needs. So I will give save the create activity, a name and an email, and have it return the PreferenceManager for that activity. The comment about recording the count first moves into the helper with it. The edit test keeps its own earlier count for the exact-count check.

The error case gets the same treatment as the success case. assertShowsAna already proves that both id forms reach the same profile. Nothing proves that an Attendee carrying an unknown id also ends in the error rather than, for example, hanging or showing an empty profile. I will pull the two error assertions into an assertShowsError helper. The unknown-id test will then run it for the plain id "nobody" and for an Attendee whose third value is "nobody", the position the existing comment names as the source of the id. In the other direction, assertShowsAna gains a check that the error text is not visible. The new-profile view already checks this, but a1 never did, so a load that shows the data and the error at once would slip through today.

Next comes a new test that creates a profile for "Cy Lund" with only a name and an email, then views it by the account id from preferences. The view should show the "User Profile" title and the name. The work experience and speaker session layouts should have zero children, since those children are added per entry and the form fills none. The same account should also load through an Attendee form. Afterwards the stored profiles should hold exactly two entries, and a1 should still pass assertShowsAna. That guards against a save that overwrites or disturbs the existing profile instead of adding one beside it.

I considered making the new profile's email appear in the stored JSON as well. The existing test reads only "name" from the stored profile, and I do not want to guess at the stored key for the email. The preference check for the email stays as it is in the edit test.

The existing exact-size check on the stored profiles uses assertTrue with an equality. I will switch it to assertEquals(2, ...). The check stays just as strict, but a failure reports the actual size instead of a bare false. That leaves assertTrue unused, so its import goes.

One edge case is test order. Registrations in ChatService may persist across tests, which is why counts are compared relative to a recorded value rather than absolutely. The stored profiles, by contrast, start from a1 alone in each test, as the existing expectation of two entries after one save implies. The new test's expectation of two entries rests on that same assumption. The final empty-layout counts assume a newly created profile has no work experience or sessions, which follows from a form that only fills a name and an email.

The header comment has to describe the new helpers and the added test so it stays accurate. Nothing outside this class changes, and every assertion that exists today is kept or made exact.

@@ -1,15 +1,16 @@
 /*
- * Tests viewing and creating user profiles. view waits for the profile request to end, and
- * assertShowsAna checks one stored profile in full. The edit test saves a new profile, then
- * confirms it in preferences, in the ChatService registration list, and in the stored profiles
- * before viewing it.
+ * Tests viewing and creating user profiles. view waits for the profile request to end,
+ * assertShowsAna checks one stored profile in full and assertShowsError checks a failed load.
+ * save fills and submits the create form and waits for the registration. The edit test saves a
+ * new profile, then confirms it in preferences, in the ChatService registration list, and in the
+ * stored profiles before viewing it; a further test checks that a new profile shows no entries
+ * and leaves the existing stored profile intact.
  */
 package meldatro.emaxio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,23 @@
         assertEquals(2, ((ViewGroup) profile.findViewById(R.id.work_experience_custom_layout)).getChildCount());
         assertEquals(2, ((ViewGroup) profile.findViewById(R.id.speaker_session_layout)).getChildCount());
         assertNotNull(withText(profile, "Shipping data"));
+        assertFalse(profile.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertShowsError(ViewProfileActivity profile) {
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.error_text).getVisibility());
+        assertNotNull(withText(profile, "The profile could not be loaded"));
+    }
+
+    private static PreferenceManager save(CreateUserProfileActivity edit, String name, String email) throws Exception {
+        // Recording the count first lets the wait below detect the new registration even if
+        // earlier tests registered users.
+        final int registeredBefore = ChatService.registeredUsers().size();
+        ((EditText) edit.findViewById(R.id.profile_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.profile_email)).setText(email);
+        edit.findViewById(R.id.save_profile).performClick();
+        waitFor(() -> ChatService.registeredUsers().size() > registeredBefore);
+        return PreferenceManager.getInstance(edit);
     }
 
     @Test
@@ -61,28 +79,27 @@
 
     @Test
     public void unknownProfileShowsTheError() throws Exception {
-        // An id with no stored profile ends loading with the error text visible.
-        ViewProfileActivity profile = view(new Intent().putExtra("account_id", "nobody"));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.error_text).getVisibility());
-        assertNotNull(withText(profile, "The profile could not be loaded"));
+        // An id with no stored profile ends loading with the error text visible, whether it comes
+        // as a plain id or as the third value of an Attendee.
+        assertShowsError(view(new Intent().putExtra("account_id", "nobody")));
+        assertShowsError(view(new Intent().putExtra("account_id", new ParticipantsDetailsResponseDto.Attendee("Nobody", "", "nobody", "", "", ""))));
     }
 
     @Test
     public void emptyNameSendsNothingAndValidProfileIsSavedAndRegistered() throws Exception {
         final CreateUserProfileActivity edit = Robolectric.buildActivity(CreateUserProfileActivity.class).setup().get();
         EditText name = (EditText) edit.findViewById(R.id.profile_name);
-        // With an empty name, the save stops at a field error before anything is sent.
+        // With an empty name, the save stops at a field error before anything is sent: no
+        // registration and no stored profile beside a1.
+        final int registeredBefore = ChatService.registeredUsers().size();
         edit.findViewById(R.id.save_profile).performClick();
         assertEquals("Enter your name", name.getError().toString());
+        assertEquals(registeredBefore, ChatService.registeredUsers().size());
+        assertEquals(1, standIn.data().getAsJsonObject("profiles").size());
 
-        // Recording the count first lets the wait below detect the new registration even if
-        // earlier tests registered users.
-        final int registeredBefore = ChatService.registeredUsers().size();
-        name.setText("Ben Ode");
-        ((EditText) edit.findViewById(R.id.profile_email)).setText("ben@example.org");
-        edit.findViewById(R.id.save_profile).performClick();
-        waitFor(() -> ChatService.registeredUsers().size() > registeredBefore);
-        PreferenceManager preferences = PreferenceManager.getInstance(edit);
+        PreferenceManager preferences = save(edit, "Ben Ode", "ben@example.org");
+        // Exactly one registration across both clicks: the empty one added none.
+        assertEquals(registeredBefore + 1, ChatService.registeredUsers().size());
         assertEquals("Ben Ode", preferences.getUserName());
         assertEquals("ben@example.org", preferences.getEmail());
         List<String[]> users = ChatService.registeredUsers();
@@ -92,11 +109,34 @@
         JsonObject saved = standIn.data().getAsJsonObject("profiles").getAsJsonObject(preferences.getAccountId()).getAsJsonObject("profile");
         assertEquals("Ben Ode", saved.get("name").getAsString());
         // The stored profiles now hold two entries: a1 and the new account.
-        assertTrue(standIn.data().getAsJsonObject("profiles").size() == 2);
+        assertEquals(2, standIn.data().getAsJsonObject("profiles").size());
 
         // The new account id from preferences must now load without the error.
         ViewProfileActivity profile = view(new Intent().putExtra("account_id", preferences.getAccountId()));
         assertNotNull(withText(profile, "Ben Ode"));
         assertFalse(profile.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void newProfileShowsNoEntriesAndLeavesTheStoredOneIntact() throws Exception {
+        CreateUserProfileActivity edit = Robolectric.buildActivity(CreateUserProfileActivity.class).setup().get();
+        PreferenceManager preferences = save(edit, "Cy Lund", "cy@example.org");
+        String accountId = preferences.getAccountId();
+
+        ViewProfileActivity profile = view(new Intent().putExtra("account_id", accountId));
+        assertEquals("User Profile", profile.getSupportActionBar().getTitle());
+        assertNotNull(withText(profile, "Cy Lund"));
+        assertFalse(profile.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        // Only a name and an email were filled in, so no work experience or session views are
+        // added.
+        assertEquals(0, ((ViewGroup) profile.findViewById(R.id.work_experience_custom_layout)).getChildCount());
+        assertEquals(0, ((ViewGroup) profile.findViewById(R.id.speaker_session_layout)).getChildCount());
+
+        // The new account also loads when its id comes inside an Attendee.
+        assertNotNull(withText(view(new Intent().putExtra("account_id", new ParticipantsDetailsResponseDto.Attendee("Cy", "", accountId, "", "", ""))), "Cy Lund"));
+
+        // The new account is stored beside a1, and a1 still shows in full.
+        assertEquals(2, standIn.data().getAsJsonObject("profiles").size());
+        assertShowsAna(view(new Intent().putExtra("account_id", "a1")));
+    }
 }
